The spam detail model gives callers only raw Unix numbers for when a report was created and updated, and the reports only in the order they arrived. A screen that wants to show a real date, or put the most recent report at the top, has to convert seconds itself, where an easy int overflow gives a date in 1970, and has to write its own sort around missing values. Let callers get proper dates for each report and the reports ordered by latest activity. Parsing, the existing accessors and the received order must stay as they are.

The model is a plain holder today. Its header comment says that nothing in it parses, checks or transforms data, and the time accessors bear that out: getUpdatedUnixDate hands out an Integer, and the created value is stored as it comes. The list is likewise assigned and kept as given. That is enough to carry the response, but anything that displays a report has to turn these numbers into something usable first.

The conversion is where it goes wrong easily. An Integer holding a Unix date can only sensibly be seconds, because a present-day value in milliseconds does not fit in one. Java's Date wants milliseconds, so each caller has to multiply by 1000, and doing that on the unboxed value with a plain 1000 is int arithmetic that wraps silently.

Take 1500000000, which is 14 July 2017 in UTC. Multiplied by 1000 as an int it wraps to 1056413696, and a Date built from that falls on 13 January 1970. Nothing throws; the screen just shows nonsense. With the new getCreatedDate the same stored value is multiplied by 1000L, giving 1500000000000, and the Date is the right day. Putting that multiplication in one private toDate helper means both timestamps share it and no caller has to remember the suffix.

I considered changing the stored fields to Long or to Date instead. Either would change the types of public fields and accessors that other code probably uses, and Date fields would also need a Gson adapter to read numbers. Derived getters leave the wire mapping alone, since Gson fills fields by reflection and pays no attention to extra methods. So getUpdatedUnixDate and its neighbours keep returning exactly what they return now, and the new getters sit beside them.

For ordering I need one moment per report. Using only the updated value fails for a report that has never been updated, where it may be absent or perhaps zero; I infer that from the shape of the data, not from knowledge of the server. getLatestDate therefore returns the later of the two dates, falls back to whichever one is present, and returns null only when both are missing. An updated value of 0 next to a real created value then loses the comparison and does no harm.

The sorted view belongs on the outer class, because that is where the list lives. getSpamInfoLatestFirst copies the list and sorts the copy. Sorting spamInfo in place would be shorter, but a getter that reorders a public field would surprise whoever reads the field afterwards, and an adapter already bound to the list would find its positions shifted. The cost is a new list on every call, so a caller should keep the result and not ask for it once per row.

Suppose the response holds three reports in this order: A created at 1500000000 with no update, C with no dates at all, and B created at 1400000000 and updated at 1600000000. getSpamInfo gives A, C, B and goes on doing so. The new method gives B, A, C: B counts as 1600000000, A as 1500000000, and C has nothing to rank by, so it goes last.

The missing cases need care in the comparator, since an inconsistent answer there can make the sort misbehave. Two reports without a date compare as equal, one without a date always sorts after one with a date, and otherwise the dates are compared in reverse. A JSON array can also contain a null element, so a null entry is treated as having no date, not dereferenced. Collections.sort is stable, which means ties keep their received order. When spamInfo itself is null the method returns null too, matching the plain getter, so a caller can still tell an absent list from an empty one.

I use Collections.sort with an anonymous Comparator, not List.sort with a lambda, because this is Android code and List.sort is only available from API level 24. Nothing in these lines tells me the minimum level or the language level, so the older form is the safe choice. The header comment also has to change, because its claim that nothing transforms data would no longer hold; it should say that some getters derive values without altering the fields.

A test should pin the 1500000000 conversion to the exact millisecond value, since that is the one a dropped L would break. It should also check that a null timestamp gives a null date, that the latest date picks the later value and falls back in both directions, and that the A, C, B example comes out as B, A, C while spamInfo still reads A, C, B. Cases for a null list, an empty list, a null element and two reports with equal dates would cover the rest.

@@ -1,10 +1,11 @@
 /*
  * Gson maps a JSON object with the keys msgcode, message and spam_info onto these classes, each
  * field bound to its key by a SerializedName annotation, and turns every element of spam_info into
- * one nested SpamInfo record. Nothing here parses, checks or transforms data; the classes only
- * hold what Gson writes into their public fields, and callers may read either those fields or the
- * matching getters. A key missing from the JSON leaves its field null, so each wrapper and list
- * value needs a null check before use.
+ * one nested SpamInfo record. Nothing here parses or checks data; the classes hold what Gson
+ * writes into their public fields, and callers may read either those fields or the matching
+ * getters. A few more getters derive dates and a sorted list from the fields without altering
+ * them. A key missing from the JSON leaves its field null, so each wrapper, date and list value
+ * needs a null check before use.
  */
 package model.spam;
 
@@ -13,6 +14,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -65,6 +70,29 @@
     }
 
     /**
+     * Returns a sorted copy, so spamInfo keeps the order received. Entries without any date come
+     * last and ties keep their received order. The result is null when spamInfo is null.
+     */
+    public List<SpamInfo> getSpamInfoLatestFirst() {
+        if (spamInfo == null) {
+            return null;
+        }
+        List<SpamInfo> sorted = new ArrayList<>(spamInfo);
+        Collections.sort(sorted, new Comparator<SpamInfo>() {
+            @Override
+            public int compare(SpamInfo first, SpamInfo second) {
+                Date firstDate = first == null ? null : first.getLatestDate();
+                Date secondDate = second == null ? null : second.getLatestDate();
+                if (firstDate == null) {
+                    return secondDate == null ? 0 : 1;
+                }
+                return secondDate == null ? -1 : secondDate.compareTo(firstDate);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Static nested, so it can be created without an outer DataSpamDetailFly instance.
      */
     @Keep
@@ -118,6 +146,10 @@
             this.createdUnixDate = createdUnixDate;
         }
 
+        public Date getCreatedDate() {
+            return toDate(createdUnixDate);
+        }
+
         public Integer getUpdatedUnixDate() {
             return updatedUnixDate;
         }
@@ -126,6 +158,31 @@
             this.updatedUnixDate = updatedUnixDate;
         }
 
+        public Date getUpdatedDate() {
+            return toDate(updatedUnixDate);
+        }
+
+        /**
+         * The later of the created and updated dates, or the only one present, or null if both
+         * are missing.
+         */
+        public Date getLatestDate() {
+            Date created = getCreatedDate();
+            Date updated = getUpdatedDate();
+            if (created == null || (updated != null && updated.after(created))) {
+                return updated;
+            }
+            return created;
+        }
+
+        /**
+         * Unix dates count seconds and Date counts milliseconds; 1000L keeps the product from
+         * overflowing an int.
+         */
+        private static Date toDate(Integer unixDate) {
+            return unixDate == null ? null : new Date(unixDate * 1000L);
+        }
+
         public String getSpamUserName() {
             return spamUserName;
         }
